On the order details screen, the four tab buttons (positions, related infos, invoices, documents) give no sign of which one is active. The only hint is the small section title above the list. Also, when the screen is recreated, for example after rotating the device, it always jumps back to the positions tab, even if the user was looking at invoices or documents.

The selected tab should be clearly marked among the tab buttons and should survive recreation of the screen. The order data may still be fetched again. Users switch between these lists often, and losing their place is irritating.

Today the visible list is chosen by a single int field, viewMode, declared with the initializer 0 and described by the comment "0 - positions, 1 - infos, 2 - invoices, 3 - documents". The four tab click handlers set it through showPositions, showInfos, showInvoices and showDocuments, and each of those calls refreshView. refreshView switches on viewMode, binds the matching adapter to listView, and sets txtSectionTitle to one of "Pozycje dokumentu:", "Informacje związane:", "Faktury związane:" or "Dokumenty związane:". Nothing else on screen depends on viewMode, so the tab buttons themselves never change their look.

In initViews the buttons are only local variables: Button btnPositions, btnInfos, btnInvoices and btnDocuments are looked up with findViewById, given a click listener when non-null, and then dropped. After initViews returns, nothing reaches them to change their appearance. This is why there is no selection feedback. I choose to mark the active button from refreshView by keeping references to them, so I turn the four locals into private fields with the same names and assign them in the same place. The null checks stay as they are, because the existing comment says layouts without a given button must still inflate. Any code that touches the buttons later has to skip nulls in the same way.

The second gap is in onCreate. The savedInstanceState parameter is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. When the activity is recreated, which on a rotation it probably is unless the manifest declares configuration changes, a fresh instance starts with viewMode equal to 0. onCreate then builds a new OrderHeader and calls loadOrder again. So the user lands on the positions list whatever tab they had chosen. Reloading the order is actually desirable here: the comment above the POZ loop notes that lines are appended rather than replaced, and that this only works because order is created fresh in onCreate and loadOrder runs once per creation. I therefore keep the reload and only carry the tab choice across, as one int in the Bundle under a private key constant.

I thought about saving the whole order in the Bundle to avoid the second request. That would mean making OrderHeader, OrderLine, InfoItem, StockEntry and Receipt parcelable or serializable. Those are model classes elsewhere in the program, and the change would grow far beyond a tab indicator. Restoring only viewMode is the smallest step that fixes the user-visible annoyance. The existing load path, with its progress dialog and error handling, keeps working unchanged.

For marking the active tab, I considered disabling the active button with setEnabled(false). It is tempting because clicking the active tab only redraws the same list. But a disabled button usually reads as "not available", which is the opposite of what I want to say. Instead, each present button gets setSelected(active), so any state-list background in the layout can react, and setAlpha with 1 for the active tab and a dimmed value for the rest. Both are plain View methods. The alpha part works even if the layout's buttons have no selector drawable, which I expect is the case but have not confirmed. I put the dimmed value in a named constant so it can be tuned in one place.

The marking logic goes into a small helper that takes one button and a flag and returns early on null. A second helper calls it four times, comparing viewMode with 0, 1, 2 and 3. I call that second helper from refreshView, after the switch and before the text views are filled. refreshView is already the single place that pushes state into the widgets: every tab click, onOrderLoaded on every outcome, and onResume all end there. So the buttons can never fall out of step with the list. Calling the helper from each showX method instead would miss the first draw in onResume, where viewMode may just have been restored from the Bundle.

Restoring happens in onCreate, right after orderId is read from the extras and before initViews and loadOrder. The value read from the Bundle is checked to lie between 0 and 3 inclusive before it is assigned. Otherwise viewMode keeps its initial 0. The refreshView switch has no default case, and its comment says any other viewMode keeps the current adapter and clears the title. An out-of-range value from a stale or foreign Bundle would therefore leave an empty title and no adapter at all. The range check keeps that path unreachable from saved state. The getInt call uses 0 as its default, so a Bundle without the key behaves like today.

Saving is a new onSaveInstanceState override that calls super first, since BarcodeActivity or its ancestors probably save state of their own, and then puts viewMode under the key. Nothing else goes into the Bundle, and no server protocol or stored format is touched. The Bundle only lives as long as the task's saved state.

Here are two example runs. First, the user opens an order, taps the invoices tab, then rotates the device. With the present lines the new instance has viewMode 0, refreshView in onResume binds DetailAdapter over order.lines, the title reads "Pozycje dokumentu:", and all four buttons look alike. With the new lines onSaveInstanceState stores 2, onCreate reads 2, which passes the range check, and refreshView binds RelatedInvoiceAdapter over order.invoices with the title "Faktury związane:". btnInvoices is then selected at full alpha while the other three are dimmed. The list is empty until onOrderLoaded fills order.invoices and calls refreshView again.

Second, a Bundle that for some reason holds 7 under the key. The check rejects it, viewMode stays 0, and the screen behaves as it does today for a fresh start, with positions shown and btnPositions marked.

A few edge cases remain. If a layout lacks, say, btnDocuments, that tab cannot be chosen, so a saved 3 can only come from a layout that had the button, and the marking helper simply skips the missing one. Before the response arrives, order is the empty header created in onCreate, and refreshView already handles that. The added marking only reads viewMode and the button fields, which initViews has set by then. During onCreate the order of steps matters: viewMode must be restored before onResume runs refreshView, and the button fields must be assigned in initViews before any refreshView call. Both hold because restoring and initViews happen in onCreate, which runs before onResume, and onOrderLoaded can only fire after loadOrder, which comes last in onCreate.

Callers are unaffected. The history screen starts this activity with an explicit Intent, and a test asserts the component class name. Neither the class name nor the ALT_KEY_ZAM_ODB extra changes, and no public or package-visible member is renamed. The requestQueue field keeps its package visibility and its lifecycle in onCreate and onDestroy.

A test for this should be an instrumented or Robolectric-style one. It should start the activity, click btnInvoices, recreate the activity, and check that txtSectionTitle reads "Faktury związane:" and that btnInvoices is selected while btnPositions is not. A second case should seed a Bundle with an out-of-range value and check that the positions title appears. A third should confirm that a first launch without saved state still marks btnPositions as selected.

The existing comments stay accurate. The one on the showX methods still holds, since they only set viewMode and redraw. The refreshView comment about the missing default case is still true of the switch itself. I add short comments at the new fields, at the restore step and at the save override so the reload-but-keep-tab behaviour is explicit.

@@ -76,6 +76,22 @@
   // 0 - positions, 1 - infos, 2 - invoices, 3 - documents
   private int viewMode = 0;
   /**
+   * Bundle key under which the selected tab is kept when the screen is recreated.
+   */
+  private static final String STATE_VIEW_MODE = "VIEW_MODE";
+  /**
+   * Inactive tab buttons are dimmed to this alpha so the selected one stands out.
+   */
+  private static final float INACTIVE_TAB_ALPHA = 0.5f;
+  /**
+   * Kept so the button of the current viewMode can be marked; any of them stays null when the
+   * layout lacks it.
+   */
+  private Button btnPositions;
+  private Button btnInfos;
+  private Button btnInvoices;
+  private Button btnDocuments;
+  /**
    * Owned by this screen: created in onCreate and stopped in onDestroy.
    */
   RequestQueue requestQueue;
@@ -112,6 +128,31 @@
   {
     viewMode = 0;
     refreshView();
+  }
+
+  /**
+   * Marks the button of the current viewMode as selected and dims the others. Buttons missing from
+   * the layout are skipped.
+   */
+  private void updateTabButtons()
+  {
+    markTab(btnPositions, viewMode == 0);
+    markTab(btnInfos, viewMode == 1);
+    markTab(btnInvoices, viewMode == 2);
+    markTab(btnDocuments, viewMode == 3);
+  }
+
+  private void markTab(Button tab, boolean active)
+  {
+    if (tab == null)
+      return;
+    tab.setSelected(active);
+    tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+  }
+
+  private static boolean isValidViewMode(int mode)
+  {
+    return mode >= 0 && mode <= 3;
   }
 
   private void onOrderLoaded(String response)
@@ -300,21 +341,21 @@
 
     listView = findViewById(R.id.lvDetails);
 
-    Button btnPositions = findViewById(R.id.btnPositions);
+    btnPositions = findViewById(R.id.btnPositions);
     // The null checks let layouts that lack a given button inflate without a crash; that tab is
-    // simply unreachable.
+    // simply unreachable and markTab skips it.
     if (btnPositions != null)
       btnPositions.setOnClickListener(v -> onPositionsTabClicked(v));
 
-    Button btnInfos = findViewById(R.id.btnInfos);
+    btnInfos = findViewById(R.id.btnInfos);
     if (btnInfos != null)
       btnInfos.setOnClickListener(v -> onInfosTabClicked(v));
 
-    Button btnInvoices = findViewById(R.id.btnInvoices);
+    btnInvoices = findViewById(R.id.btnInvoices);
     if (btnInvoices != null)
       btnInvoices.setOnClickListener(v -> onInvoicesTabClicked(v));
 
-    Button btnDocuments = findViewById(R.id.btnDocuments);
+    btnDocuments = findViewById(R.id.btnDocuments);
     if (btnDocuments != null)
       btnDocuments.setOnClickListener(v -> onDocumentsTabClicked(v));
 
@@ -407,6 +448,9 @@
         sectionTitle = "Dokumenty zwi\u0105zane:";
     }
 
+    // Keeps the tab buttons in step with the list shown, on tab clicks as well as after loads.
+    updateTabButtons();
+
     // sekcja z treścią
     TextView txtSectionTitle = (TextView)findViewById(R.id.txtSectionTitle);
     if (txtSectionTitle != null)
@@ -495,6 +539,15 @@
     if (extras != null)
       orderId = extras.getString("ALT_KEY_ZAM_ODB");
 
+    // A recreated screen (for example after rotation) reopens on the tab that was selected; the
+    // order itself is still loaded again below. Out-of-range values are ignored.
+    if (savedInstanceState != null)
+    {
+      int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+      if (isValidViewMode(savedMode))
+        viewMode = savedMode;
+    }
+
     // Must run before loadOrder, which shows progressDialog, and before onResume, which uses
     // listView.
     initViews();
@@ -504,6 +557,14 @@
     requestQueue = Volley.newRequestQueue(this);
 
     loadOrder();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the selected tab is kept; the order is fetched again when the screen is recreated.
+    outState.putInt(STATE_VIEW_MODE, viewMode);
   }
 
   @Override
